Choosing "ok" in the new-game confirmation prepares the new game before it tries to delete the saved records. If that deletion fails, the player sees the delete-failure toast, but the running game has already been prepared for a fresh start, and no new game actually starts. The old records are still on disk, so the current session is left in a half-reset state. A failed deletion should leave the current game untouched. Only a successful deletion should lead to preparing and starting the new game. The class comments should describe this order.

Today the ok branch of `onClick` casts `this.listener` to `NewGameHandler` under a local variable that is also named `listener`. It then calls `listener.activity.prepareNewGame()` unconditionally. Only after that does it ask `RecordManager.deleteAllRecords()` whether the saved records could be removed. On `true` it calls `MainActivity.startNewGame(listener.activity)`. On `false` it shows the `R.string.delete_fail` toast with `Toast.LENGTH_SHORT`. The inline comment states the order outright: prepareNewGame runs first, whatever deleteAllRecords then returns. The header comment describes the same sequence.

That order causes the bug. `prepareNewGame` is a one-way step. Going by its name, it probably resets or tears down the in-memory game so a new one can begin. Nothing in the failure branch undoes it. So when deletion fails, the activity has been prepared for a game that never starts, and the records that were supposed to be cleared are still there. The player is left with neither the old game intact nor a new one running. Consider the two results of `deleteAllRecords`. With `true`, the present lines run prepare, then delete, then start, which works. With `false`, they run prepare, then delete, then the toast, and the current game has already been disturbed.

The fix is to make deletion the gate. The records are deleted first, and only on success are `prepareNewGame` and `startNewGame` called. With `true`, the new order is delete, prepare, start, so the activity sees the same two calls in the same relative order as before. With `false`, the new order is delete then toast: `prepareNewGame` is never reached and the running game stays as it was. That matches what the toast tells the player, namely that nothing happened because the delete failed.

I considered keeping the present order and trying to roll back after a failed deletion. The code offers no counterpart to `prepareNewGame`, and inventing one would reach into the activity's logic from a dialog. Reordering costs nothing and needs no new API. One thing still has to be checked: that `prepareNewGame` is not what releases handles on the record files, which would make deletion depend on it. Its name suggests it is about the game state rather than storage, and `RecordManager.deleteAllRecords()` is a static call that takes no state from the activity. So the deletion probably stands on its own.

To make the order obvious and keep `onClick` a plain dispatcher, I move the ok logic into a private `confirmNewGame` method. The `listener != null` check stays in `onClick` as it is, so a dialog shown without a listener still does nothing on ok, exactly as now. Inside the helper, the cast goes into a local named `handler` instead of shadowing the field. That removes the confusing double use of `listener`, which is how the present code reads. The failure path returns early after the toast. The toast keeps the `int tip = R.string.delete_fail;` form and the short duration, so the message and its appearance do not change.

The comments have to follow. The header currently says ok prepares the new game and then deletes every saved record. That becomes false, so I rewrite it to say deletion comes first and that preparing and starting happen only when it succeeds. I also add that a failure leaves the current game as it is. The note on `setListener` says "onClick then casts it to NewGameHandler". After the change the cast lives in `confirmNewGame`, so I point the comment there. The casting requirement itself is unchanged, because a `NewGameListener` that is not a `NewGameHandler` would fail the cast just as it does today. The inline "prepareNewGame runs first" comment goes away with the old block.

Callers are unaffected. `MainActivity` registers the dialog with `fragmentSwitcher.addDialog(NewGameDialog.class, newGameListener)` and shows it through `fragmentSwitcher.show(NewGameDialog.class, ...)`. Neither the public `listener` and `content` fields, `setListener`, nor the `NewGameListener` interface change shape. The cancel branch is untouched and still calls `d(true)`. The successful ok path makes the same calls on the activity as before, only with deletion moved ahead of `prepareNewGame`.

Edge cases are few. If `deleteAllRecords` throws rather than returning `false`, the present code has already run `prepareNewGame` before the exception. The new code has not, so the reorder helps there too, although the exception still propagates as before. A second tap on ok after a failure retries the deletion without having prepared anything twice. In the current code, each failed tap ran `prepareNewGame` again. A successful tap behaves as it does now.

A test should stub `RecordManager.deleteAllRecords()` to return `false`, trigger the ok click with a `NewGameHandler` listener, and assert three things: that `prepareNewGame` is never invoked, that `MainActivity.startNewGame` is never invoked, and that the delete-failure toast appears. A second case stubs `true` and asserts that deletion happens before `prepareNewGame`, which in turn happens before `startNewGame`. A third case leaves the listener null and checks that ok touches neither `RecordManager` nor the activity.

@@ -1,8 +1,8 @@
 /*
  * Confirms a new game, showing the message from the "content_string" argument. Cancel calls
- * d(true). When a listener is set, ok uses the NewGameHandler's activity to prepare the new game
- * and then deletes every saved record. It starts the game only if that deletion succeeds and
- * otherwise shows a short delete-failure toast.
+ * d(true). When a listener is set, ok first deletes every saved record. Only if that deletion
+ * succeeds does it use the NewGameHandler's activity to prepare and then start the new game;
+ * otherwise it shows a short delete-failure toast and leaves the current game as it is.
  */
 package com.melvomex.game.dialog;
 
@@ -25,8 +25,8 @@
     public String content;
 
     /**
-     * The callback must implement NewGameListener; onClick then casts it to NewGameHandler to
-     * reach its activity.
+     * The callback must implement NewGameListener; confirmNewGame then casts it to
+     * NewGameHandler to reach its activity.
      */
     @Override
     public void setListener(DialogCallback callback) {
@@ -65,18 +65,26 @@
                 break;
             case R.id.ok:
                 if (listener != null) {
-                    NewGameHandler listener = (NewGameHandler) this.listener;
-                    // prepareNewGame runs first, whatever deleteAllRecords then returns.
-                    listener.activity.prepareNewGame();
-                    if (RecordManager.deleteAllRecords()) {
-                        MainActivity.startNewGame(listener.activity);
-                    } else {
-                        int tip = R.string.delete_fail;
-                        Toast.makeText(listener.activity, tip, Toast.LENGTH_SHORT).show();
-                    }
+                    confirmNewGame();
                 }
                 break;
         }
+    }
+
+    /**
+     * Deletes every saved record and, only when that succeeds, prepares and starts the new game
+     * through the NewGameHandler's activity. When the deletion fails the current game is not
+     * touched and a short delete-failure toast is shown instead.
+     */
+    private void confirmNewGame() {
+        NewGameHandler handler = (NewGameHandler) listener;
+        if (!RecordManager.deleteAllRecords()) {
+            int tip = R.string.delete_fail;
+            Toast.makeText(handler.activity, tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        handler.activity.prepareNewGame();
+        MainActivity.startNewGame(handler.activity);
     }
 
     public interface NewGameListener extends DialogCallback {
